The account tests check a refused SMS code only on the login page. Binding a phone is tested only on the happy path, so nothing shows that a wrong code leaves the phone unbound or keeps the binding page open. Neither test checks how many codes one request sends. If no code reaches the server's list, the tests also go on with a null code instead of stopping there.

Wanted: sharper SMS checks on both pages, and a binding case where a wrong code is refused and the real code then binds.

Today the file reads the last code sent to a phone with smsCode. It scans the server's "sms_codes" list and keeps the last entry whose "mobile" matches, or null if none does. The login test types a deliberately wrong code built with an inline ternary: "111111" when the real code is "000000", otherwise "000000". It checks that this leaves the app logged out, then types the real one. The binding test passes smsCode's result straight into driver.type and asserts only the successful outcome: the mobile stored on the user and the page closed.

The first gap is coverage of the bind page. The login page has a refused-code case, but BindPhoneActivity has none. A bind page that accepted any six digits would pass every test in the file, because the only bind test types the real code. That is the main thing I want to pin down.

The second gap is that smsCode can return null and neither test checks for it. In the login test, a missing code fails on code.equals, with a NullPointerException that says nothing about the SMS. In the bind test, null goes into driver.type, and what happens then depends on the driver. The failure would then appear somewhere later, at the mobile assertion, looking like a bind problem rather than a send problem. An explicit assertNotNull right after reading the code makes the cause obvious. It needs a new static import beside the existing assertion imports.

Third, nothing checks how many codes one tap on the get-message button sends. smsCode deliberately keeps the newest match, which hides a double send. The tests would still type the newest code and pass even if a single tap fired two requests. A small counting helper over the same "sms_codes" list, matching "mobile" the same way smsCode does, lets a test assert the count. I'd rather have a count than change smsCode to insist on a single entry, because smsCode's newest-wins rule is a documented contract that other uses may rely on.

With the count available, the login test can say that nothing had been sent to 13800138000 before the tap and exactly one code after it. The bind test can assert exactly one code for 13900139000. Both checks are sharper, and neither loosens what the tests already assert.

The wrong-code ternary is going to be needed in a second place, the new bind case. Copying it would leave two spellings of "a code that surely differs", so I'm moving it into a small static helper. The header comment already promises that a test "can type the real code or one that surely differs". The helper makes that promise a named thing, and I'll update the comment to mention it and the counter. The helper keeps the exact values the ternary gives today. For a sent code "000000" it returns "111111". For "482913" it returns "000000". So the login test types the same wrong code as before.

The new test opens BindPhoneActivity with "updateMobile" false, the same way the existing bind test does. It types a phone the other tests don't use, 13700137000, so a failure can't be confused with the other bind case. It requests a code and asserts the code is there, types the other code, and taps bind.

After that refused attempt, the user's "mobile" must not be 13700137000. The user record probably has no mobile at this point, because each test gets a fresh driver. Steps.user(driver).get("mobile") may therefore be absent or JSON null, so the assertion accepts null, JsonNull, or any other string. A plain getAsString would throw on a missing field and turn a correct refusal into a test error. The page should also still be on top. The existing test asserts that it closes on success, and it is probably kept open on failure so the user can retype. That is the app behaviour worth pinning down.

Then the test types the real code into the same field and taps bind again. The login test already types twice into one field and depends on the second value being the one submitted, so this follows an established pattern in the file. The phone must now be stored and the page gone. The count must still be one, which shows the retry reused the code already sent rather than quietly requesting another.

I'm also adding one assertion to the login test after the refused code: the login page is still on top. The existing assertFalse on isLogin shows the user isn't logged in. The extra check shows the app didn't navigate away on a failed code, which the later assertFalse on LoginActivity only covers for the success path.

I considered also testing that a second code request makes the first code stale. The login page probably runs a countdown on the get-message button, and whether a tap during it sends anything depends on the app. That test would encode a guess rather than behaviour, so I'm leaving it out. The cancellation test is untouched, since it involves no SMS code.

Concretely, for the bind page: today, if the server sends "000000" to 13900139000, the test types "000000" and checks the stored mobile. With the new lines it first asserts one code went to 13900139000 and that the code isn't null, then types it. In the new case, for a sent code "000000" the test first types "111111". It expects the mobile not to be 13700137000 and the page to stay on top, then types "000000" and expects 13700137000 stored with a single code sent in total. If the server had sent nothing, smsCode returns null and the test now stops at assertNotNull, instead of failing later in a way that misreports the cause.

@@ -2,12 +2,14 @@
  * UI tests for the account pages, driving login, phone binding and account cancellation under
  * Robolectric against AppDriver's in-process server. The SMS code a test types is read back from
  * the server's "sms_codes" list with smsCode, so a test can type the real code or one that surely
- * differs. Checks go through the server's user records and UserUtils.isLogin.
+ * differs (otherCode); codesSentTo counts the codes a phone was sent, so a test can check that one
+ * request sends one code. Checks go through the server's user records and UserUtils.isLogin.
  */
 package com.syravan.module.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,22 @@
         return code;
     }
 
+    /** How many SMS codes the server has sent to the phone so far. */
+    private int codesSentTo(String mobile) {
+        int count = 0;
+        for (JsonElement e : driver.server.state.list("sms_codes")) {
+            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A six-digit code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aPhoneLogsInWithTheCodeItWasSent() {
         driver.startToMain();
@@ -74,14 +92,19 @@
         // follows depends on it.
         driver.tap("activity_login_authority_layout");
         driver.type("activity_login_phone_username", "13800138000");
+        assertEquals(0, codesSentTo("13800138000"));
         driver.tap("activity_bind_phone_get_message_btn");
+        // One tap sends exactly one code to the typed phone.
+        assertEquals(1, codesSentTo("13800138000"));
         String code = smsCode("13800138000");
+        assertNotNull(code);
         // A wrong code is refused.
-        driver.type("activity_login_phone_message", code.equals("000000") ? "111111" : "000000");
+        driver.type("activity_login_phone_message", otherCode(code));
         driver.tap("activity_login_phone_btn");
-        // The refused code leaves the app logged out; only the real code logs in and stores the
-        // phone on the user.
+        // The refused code leaves the app logged out on the login page; only the real code logs in
+        // and stores the phone on the user.
         assertFalse(UserUtils.isLogin(driver.app));
+        assertTrue(driver.top() instanceof LoginActivity);
         driver.type("activity_login_phone_message", code);
         driver.tap("activity_login_phone_btn");
         assertTrue(UserUtils.isLogin(driver.app));
@@ -96,10 +119,36 @@
         driver.open(new Intent(driver.app, BindPhoneActivity.class).putExtra("updateMobile", false));
         driver.type("activity_bind_phone_text", "13900139000");
         driver.tap("activity_bind_phone_get_message_btn");
-        driver.type("activity_bind_phone_message", smsCode("13900139000"));
+        assertEquals(1, codesSentTo("13900139000"));
+        String code = smsCode("13900139000");
+        assertNotNull(code);
+        driver.type("activity_bind_phone_message", code);
         driver.tap("activity_bind_phone_btn");
         // The bound phone is saved on the current user's record and the page closes.
         assertEquals("13900139000", Steps.user(driver).get("mobile").getAsString());
+        assertFalse(driver.top() instanceof BindPhoneActivity);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        driver.startToMain();
+        driver.open(new Intent(driver.app, BindPhoneActivity.class).putExtra("updateMobile", false));
+        driver.type("activity_bind_phone_text", "13700137000");
+        driver.tap("activity_bind_phone_get_message_btn");
+        String code = smsCode("13700137000");
+        assertNotNull(code);
+        // A code that differs from the one sent binds nothing and keeps the page open.
+        driver.type("activity_bind_phone_message", otherCode(code));
+        driver.tap("activity_bind_phone_btn");
+        JsonElement mobile = Steps.user(driver).get("mobile");
+        assertTrue(mobile == null || mobile.isJsonNull()
+                || !mobile.getAsString().equals("13700137000"));
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+        // The real code still binds the phone afterwards, without a second code being sent.
+        driver.type("activity_bind_phone_message", code);
+        driver.tap("activity_bind_phone_btn");
+        assertEquals(1, codesSentTo("13700137000"));
+        assertEquals("13700137000", Steps.user(driver).get("mobile").getAsString());
         assertFalse(driver.top() instanceof BindPhoneActivity);
     }
 
